Let the omission table point out which number in each column has gone undrawn longer.

Each ball column shows two omission counts, one above the other, and both are always written in the same dark text colour. A reader has to compare the two figures to see which is larger. Screens should be able to ask for the larger count in each column to stand out, in that column's own colour and in a heavier weight. Equal counts should stay plain. This must be opt-in: a table that does not ask for it has to look exactly as it does now.

The table has two ball columns, and each holds two entries stacked in the third and fourth rows. Entries one and three share the column between left1 and left2, and entries two and four share the one between left2 and left3. Beside each ball the view writes the count as "遗漏", the number, then "期". Before each of those four strings the paint is set to color1, so the text looks the same whatever the number is. Nothing in the way the counts are written tells the reader which of the pair is larger.

With Count "12" for the first entry and "30" for the third, the present lines write 遗漏12期 and 遗漏30期 in the same colour and weight. With the new option on, 遗漏30期 comes out in color3 and bold, while 遗漏12期 stays in color1. With the option off, both strings are written as they are today, at the same x and on the same baseline. The second column works the same way with color4, so "7" over "5" marks the upper entry there.

The counts are strings, so the comparison has to be numeric. Comparing text would place "9" above "12", which is exactly the mistake a highlight must not make. I parse both values with Integer.parseInt, as the view already expects its Count strings to be integers. The parsing sits behind the option, so a table that never asks for the mark does no additional parsing when it writes its counts.

A tie needs a decision. If both entries read "15", neither has waited longer, and marking both would suggest a difference that is not there. I use a strict greater-than, so equal counts both stay plain. That also covers two zeros without a special case, and since I compare the integers directly there is no division to worry about.

I considered a configurable threshold instead, where a count is marked once it reaches some share of the other one. It sounds more flexible, but with any share up to one, the larger count always qualifies, and the smaller one qualifies as well when it is close. At 0.8, the pair 24 and 30 would have both figures highlighted, and the reader would be back to comparing them. A plain on/off switch answers the question the table raises, and it is easier for a screen to use.

Colour alone is a weak signal at this text size, especially for someone who has trouble telling the hues apart, so I add weight through setFakeBoldText. That keeps the typeface and text size as they are. Each count is drawn from the column midpoint rightwards, not centred on its measured width, so heavier glyphs do not shift where the string begins. The baseline comes from the stored fontMetrics, which the bold flag does not touch.

The paint is shared by everything in onDraw, so a bold flag left on would leak into the next text. Each count therefore finishes by turning bold off and putting color1 back. That leaves the paint as the current lines leave it after writing a count, and whatever is drawn next starts from the same state whether or not an entry was marked.

All four places build the same string and the same baseline expression, differing only in the entry and the column midpoint. Repeating the comparison, the colour choice and the reset four times would invite a mix-up in the pairing. I would rather put the drawing of one count into a single private method that takes the entry, the one it competes with, the x position, the row top and the mark colour. Each call then states its pairing openly: one against three, two against four, and the reverse for the lower row.

The option is a setter, not another constructor argument. The lottery detail screen builds the view directly with a context, a list and a type and passes it to addView, and that has to keep compiling and looking the same. The flag starts out false for that reason. A screen that wants the mark keeps a reference to the view and switches it on, before or after adding it; the setter calls invalidate, so a table already on screen redraws itself.

A test should pin down the default first: four entries with different counts and no call to the setter give four plain strings in color1. With the option on, it should check "12" over "30", the reverse order, "9" over "12" to catch a text comparison, and a tie. It is also worth checking that the two columns are judged separately, that each uses its own colour, and that the paint is no longer bold once a marked count has been written. Switching the option off again should bring the plain look back on the next draw.

@@ -51,6 +51,11 @@
 	
 	Paint.FontMetricsInt fontMetrics;
 	int type=0;
+	/**
+	 * When true, the larger of the two counts in each ball column is drawn bold in the column's
+	 * colour; false keeps every count in the plain text colour.
+	 */
+	boolean markLonger=false;
 	/**
 	 * type must be assigned before init runs, because init reads it to choose the header labels.
 	 */
@@ -96,6 +101,38 @@
 		// Four rows make the full height, so an itemHeight of 90 gives 360.
 		viewHeight=itemHeight*4;		
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)); 
+	}
+	
+	/**
+	 * Chooses whether the longer omission in each ball column stands out from the shorter one. Off
+	 * by default; may be called at any time on the UI thread, and the view redraws itself.
+	 */
+	public void setMarkLonger(boolean markLonger)
+	{
+		this.markLonger=markLonger;
+		invalidate();
+	}
+	
+	/**
+	 * Draws the count text of one entry, starting at left and centred vertically in the row that
+	 * begins at top. other is the entry in the same column of the other row; with marking on, the
+	 * text uses markColor and bold only if this count is strictly larger, so equal counts stay
+	 * plain.
+	 */
+	private void drawCount(Canvas canvas,BallOmission entry,BallOmission other,int left,int top,int markColor)
+	{
+		boolean marked=false;
+		if(markLonger)
+		{
+			// Compared as numbers, because as text "9" would rank above "12".
+			marked=Integer.parseInt(entry.Count)>Integer.parseInt(other.Count);
+		}
+		paint.setColor(marked?markColor:color1);
+		paint.setFakeBoldText(marked);
+		canvas.drawText("遗漏"+entry.Count+"期", left,getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+		// The paint is shared by the whole table, so the mark must not leak into later drawing.
+		paint.setFakeBoldText(false);
+		paint.setColor(color1);
 	}
 	
 
@@ -160,8 +197,7 @@
 		paint.setColor(color5);		
 		canvas.drawText(ballOmission1.Ball, getCenterX(xLeft-radius,xLeft+radius,ballOmission1.Ball),getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);		
 		
-		paint.setColor(color1);				
-		canvas.drawText("遗漏"+ballOmission1.Count+"期", left1+(left2-left1)/2,getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);	
+		drawCount(canvas, ballOmission1, ballOmission3, left1+(left2-left1)/2, top, color3);
 		//背景
 		Rect rect=new Rect();
 		// The grey track starts at the column midpoint and is a third of the column wide; it lies
@@ -199,8 +235,7 @@
 		paint.setColor(color5);
 		canvas.drawText(ballOmission2.Ball, getCenterX(xLeft-radius,xLeft+radius,ballOmission2.Ball),getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
 		
-		paint.setColor(color1);
-		canvas.drawText("遗漏"+ballOmission2.Count+"期", left2+(left3-left2)/2,getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+		drawCount(canvas, ballOmission2, ballOmission4, left2+(left3-left2)/2, top, color4);
 		
 		rect.left=left2+(left3-left2)/2;
 		rect.top=top+itemHeight-10;
@@ -233,8 +268,7 @@
 		paint.setColor(color5);						
 		canvas.drawText(ballOmission3.Ball, getCenterX(xLeft-radius,xLeft+radius,ballOmission3.Ball),getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
 		
-		paint.setColor(color1);
-		canvas.drawText("遗漏"+ballOmission3.Count+"期", left1+(left2-left1)/2,getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+		drawCount(canvas, ballOmission3, ballOmission1, left1+(left2-left1)/2, top, color3);
 		
 		rect.left=left1+(left2-left1)/2;
 		rect.top=top+itemHeight-10;
@@ -266,8 +300,7 @@
 		paint.setColor(color5);						
 		canvas.drawText(ballOmission4.Ball, getCenterX(xLeft-radius,xLeft+radius,ballOmission4.Ball),getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
 		
-		paint.setColor(color1);
-		canvas.drawText("遗漏"+ballOmission4.Count+"期", left2+(left3-left2)/2,getCenterY(top, top+itemHeight)-(fontMetrics.bottom-fontMetrics.top)/2-fontMetrics.top, paint);
+		drawCount(canvas, ballOmission4, ballOmission2, left2+(left3-left2)/2, top, color4);
 		
 		rect.left=left2+(left3-left2)/2;
 		rect.top=top+itemHeight-10;
